The player-list reader in the chunk permissions payload accepts a count larger than 128 by reading only the first 128 entries. The rest of the list stays in the buffer, so every later field is read from the wrong position and produces garbage. A negative count fails with an unrelated capacity error. A count outside the range the writer can produce should instead fail clearly as a decoding error.

`readEntries` reads a varint count and passes it through `Math.min(..., MAX_PLAYER_ENTRIES)` before sizing the list and looping. The comment above that line presents the clamp as a safeguard: an oversized count cannot size the list past 128. The clamp only limits how much the reader takes out of the buffer, though. It does nothing about the bytes the count says are there. Suppose a buffer declares 200 entries and holds them. The loop decodes 128 and returns. The next read, which for `playerEntries` is the second `readEntries` call for `onlinePlayers`, then takes its varint from the first byte of entry 129. From that point the payload is misparsed without any error. The result is either a nonsense object or a failure far from the real cause. A negative count is not handled either. `Math.min(-1, 128)` is -1, and `new ArrayList<>(-1)` throws `IllegalArgumentException` about an illegal capacity. That error says nothing about the packet.

`writeEntries` never writes a count above 128, and it never writes a negative one. Any count outside 0..128 therefore means the bytes were not produced by this codec. The only correct response is to stop decoding. I could keep clamping and skip the surplus entries so the reader stays aligned. Skipping would still mean decoding each surplus `PermissionPlayerEntry` in full, which defeats the point of the cap. It would also quietly accept data the writer cannot produce. Rejecting the count is simpler and keeps the reader symmetric with the writer. I'll throw netty's `DecoderException`, which is the exception the buffer's own read methods use for malformed input. That needs an import from `io.netty.handler.codec`, a library the buffer type already sits on.

`SaveChunkPermissionsPayload` also calls `readEntries`. It gets the same stricter behaviour, which is what I want because it reads lists written by the same `writeEntries`. Valid data is untouched. Counts 0 through 128 follow the same path as before, and the round trip in the existing payload test, which encodes through `writeEntries`, still yields an equal object. `writeEntries` itself needs no change: its truncation already writes a count that matches the entries it sends. The comment on `MAX_PLAYER_ENTRIES` says the cap bounds how many entries a reader will allocate and parse, and that stays true. The comment inside `readEntries` describes the clamp, so it has to be rewritten to describe the rejection.

Some examples. A count of 128 with 128 entries decodes exactly as today. A count of 200 today yields 128 entries and then misreads everything after them. With the check it throws `DecoderException` with a message naming 200 and the allowed range, before any entry is read. A count of -1 today throws `IllegalArgumentException` from `ArrayList`. With the check it throws `DecoderException` in the same place.

A test should build a buffer by hand with a varint count of 129, and another with -1, then call `readEntries` and assert that `DecoderException` is thrown. A third case with exactly 128 encoded entries should round-trip, which pins the boundary as inclusive.

@@ -9,6 +9,8 @@
 package com.zenvavo.advancedftbperms.network;
 
 import com.zenvavo.advancedftbperms.permission.ChunkPermissionType;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -106,9 +108,14 @@
     }
 
     static List<PermissionPlayerEntry> readEntries(FriendlyByteBuf buf) {
-        // The count is clamped to 128 before use, so an oversized count cannot size the list
-        // beyond that. Lists written by writeEntries never send more than 128 anyway.
-        int size = Math.min(buf.readVarInt(), MAX_PLAYER_ENTRIES);
+        // writeEntries never sends more than 128 entries, so a count outside 0..128 means the
+        // buffer does not hold a list written by it. Reading only part of such a list would leave
+        // the remaining entries in the buffer and every later field would be read from the wrong
+        // position, so the count is rejected instead.
+        int size = buf.readVarInt();
+        if (size < 0 || size > MAX_PLAYER_ENTRIES) {
+            throw new DecoderException("Player entry count " + size + " is outside 0.." + MAX_PLAYER_ENTRIES);
+        }
         List<PermissionPlayerEntry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             entries.add(PermissionPlayerEntry.decode(buf));
